The fast verification switch has its "re-read the state from the holder and redraw" step written out in several places. Setup completion and construction recompute the state from the holder, but removal forces it off instead. Binding the switch view also tracks a separate flag and checks the view's type twice, which makes a short method hard to follow. The goal is one shared way to bring the switch and summary in line with the stored verification, used at construction, after removal and after setup, and a plainer switch-binding path. Visible behaviour should stay the same.

The preference never trusts its own stored state. `isChecked` is overridden to return `LocalVerificationHolder.hasLocalVerification()`, and the overridden `setChecked` calls the base implementation and then sets the summary from `getSummaryInfo()`, which reads the holder again. So whenever something changes, the way to redraw is to push the computed state back through `setChecked` and then call `notifyChanged()`.

That pair of calls is spelled out by hand in three places. `syncView` does `setChecked(isChecked())` followed by `notifyChanged()`, with a comment explaining why the computed value goes through the overridden setter. `onComplete` repeats the same two lines with its own comment. `removeTotp` does almost the same thing but passes a literal `false` rather than asking the holder. These are three copies of one idea, and the explanation of why it works only sits next to one of them.

I want one private method that recomputes the state and notifies the hierarchy, with that explanation moved into its doc comment. All three call sites then use it. I'm calling it `refreshState`. It is private, so nothing outside this class can depend on the name.

The one place where this is more than a rename is `removeTotp`. It currently deletes the biometric key, deletes the record through `LocalVerificationHolder.delete(data.getUserName())`, and then forces the switch off. After the delete, `hasLocalVerification()` should return false, so recomputing gives the same `false` in the normal case. The two differ only if the holder still reports a record after the delete, for example if the record it deletes is not the one `getActive()` returned. The literal `false` then leaves the base class's stored state "off" while the summary, which already reads the holder, still names a stored verification type. Recomputing keeps both consistent with the holder, which matches how every other path in this class treats state. I name this in the task as the one behavioural nuance.

The constructors are the next duplication. Each of the four calls `initializeComponent()`, and that method does nothing but call `syncView()`. The extra hop adds a name without adding meaning, so the constructors can call `syncView()` directly. Chaining the constructors to each other is tempting, but it is wrong here. The base `SwitchPreference` constructors pick their default style attribute differently depending on which overload is used, so routing everything through the four-argument form would change styling. Each constructor therefore keeps its own `super` call and only the forwarding method goes away. The doc comment on `syncView` says it runs only from the constructors, and that stays true.

`syncSwitchView` is the awkward part. It checks `view instanceof Switch` to clear the listener and record `isSwitch`, then checks `view instanceof Checkable` to set the state, then checks the flag again to set the texts and reinstall the no-op listener. Because `Switch` implements `Checkable`, the logic is really two branches. For a `Switch`, it clears the listener, sets the state, sets the on and off texts and installs the empty listener, in that order. For any other `Checkable`, it just sets the state. A null or non-checkable view does nothing.

Writing it as `if (view instanceof Switch) { ... } else if (view instanceof Checkable) { ... }` keeps exactly that order of calls on a `Switch`. That order matters: the listener must be null when `setChecked` runs, or the base class's listener would fire and toggle the preference from the view. The class comment about clearing the listener first stays true, and so does the inline comment that toggling is handled in `onClick`.

Tracing one example through both versions: the active user is not temporary and the holder has a record whose type is "biometry". At construction, `syncView` currently calls `setChecked(true)`, which sets the summary to `R.string.totp_pref_exist_biometry`, and then calls `notifyChanged()`. With the change, `refreshState()` makes the same two calls with the same value. On bind, if the widget is a `Switch`, both versions clear the listener, call `setChecked(true)`, set the texts and install the empty listener.

A second example: the widget with id `android.R.id.switch_widget` is some other `Checkable` that is not a `Switch`. Today `isSwitch` is false, the state is set, and the text branch is skipped. The new `else if` does exactly that. If `findViewById` returns null, neither `instanceof` matches in either version, so nothing happens.

For removal, take a record for some user. Today the flow is: delete the key, delete the record, `setChecked(false)`, then the summary resolves to `totp_pref_not_exist` if the holder is now empty. With the change, `isChecked()` returns false after a successful delete, so the same value and summary follow. The early return when `getActive()` is null stays in place, so with no active record the state is still left alone.

Nothing else has to move. `onBindViewHolder` still calls `syncSwitchView` and `syncSummaryView` in the same order. `getSummaryInfo` and the `isChecked`/`setChecked` overrides keep their bodies. `setupTotp` still only acts when the context is a `SettingsActivity`. The comment in `onComplete` about re-reading the holder describes what `refreshState` does, so it stays accurate.

A test should pin down a few things. Construction with an active non-temporary user and an existing record yields a checked preference with the matching summary. A temporary or missing user leaves the preference invisible. Clicking while checked deletes the record and ends unchecked with the not-exist summary. `onComplete` after a record appears flips the preference to checked. On bind with a `Switch`, the switch shows the holder's state, and toggling it directly does not change the preference.

@@ -38,25 +38,21 @@
 
     public FastVerificationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initializeComponent();
+        syncView();
     }
 
     public FastVerificationPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeComponent();
+        syncView();
     }
 
     public FastVerificationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeComponent();
+        syncView();
     }
 
     public FastVerificationPreference(Context context) {
         super(context);
-        initializeComponent();
-    }
-
-    private void initializeComponent() {
         syncView();
     }
 
@@ -67,15 +63,21 @@
         User user = UserHolder.getActive();
         if ((user != null) && (!user.isTemp())) {
             setEnabled(true);
-            // Passes the computed state through the overridden setChecked so the summary is set at
-            // construction too.
-            setChecked(isChecked());
-            notifyChanged();
+            refreshState();
         } else {
             // No active user, or a temporary one: the preference is hidden and nothing else is
             // initialised.
             setVisible(false);
         }
+    }
+
+    /**
+     * Recomputes the state from the holder and redraws. The computed value is passed through the
+     * overridden setChecked, so the summary is refreshed together with the switch.
+     */
+    private void refreshState() {
+        setChecked(isChecked());
+        notifyChanged();
     }
 
     /**
@@ -125,25 +127,18 @@
      * setChecked below would fire it and toggle the preference from the view.
      */
     private void syncSwitchView(View view) {
-        boolean isSwitch;
         if (view instanceof Switch) {
-            ((Switch) view).setOnCheckedChangeListener(null);
-            isSwitch = true;
-        } else {
-            isSwitch = false;
-        }
-
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(isChecked());
-        }
-
-        if (isSwitch) {
             Switch switchView = (Switch) view;
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(isChecked());
             switchView.setTextOn(getSwitchTextOn());
             switchView.setTextOff(getSwitchTextOff());
             // Toggling is handled in onClick, the switch itself does nothing
             switchView.setOnCheckedChangeListener((v, isChecked) -> {
             });
+        } else if (view instanceof Checkable) {
+            // Any other checkable widget only mirrors the state.
+            ((Checkable) view).setChecked(isChecked());
         }
     }
 
@@ -165,8 +160,8 @@
         // alias.
         BiometryHolder.deleteKey(data.getAlias());
         LocalVerificationHolder.delete(data.getUserName());
-        setChecked(false);
-        notifyChanged();
+        // The state is re-read from the holder, which no longer holds the record.
+        refreshState();
     }
 
     private void setupTotp() {
@@ -197,8 +192,7 @@
     @Override
     public void onComplete() {
         // Re-reads the holder so the switch and summary reflect whatever the setup stored.
-        setChecked(isChecked());
-        notifyChanged();
+        refreshState();
     }
 
 }
